An option group can only say whether it has any visible item at all for an auth type. Code that shows a group has to walk the raw item list itself and check each item's visibility again. Positional access through getItem counts hidden items too, so index 1 can land on an item the user must not see.

Groups should offer visibility-aware access for a given auth type: the visible items in order, how many there are, the n-th visible item, and a group reduced to its visible items, or nothing when none are visible.

Today the group offers two kinds of read access. getItems returns the item list. Until setItems is called, it removes null entries in place and replaces a missing list with an empty one. getItem(index) reads from that list and returns null past the end. The only place where the auth type plays a part is isVisible(authType). That method walks getItems and returns true at the first item whose isVisible(authType) is true, so an empty group counts as invisible.

That is enough to decide whether a group should appear at all. It is not enough to render one. The adapter that binds groups already does this: it asks optionGroupItem.isVisible, then loops over optionGroupItem.items and checks optionItem.isVisible(mobileShopSession.authType) for each entry. The group asks the same question of each item twice, once in its own loop and once in the adapter's. Any code that needs positions or counts of what the user actually sees has to build that list on its own, and nothing ensures every place builds it the same way.

The positional gap is the concrete weakness. Take a group with items [a, b, c] where b is hidden for the current auth type. getItem(1) returns b, the hidden item, while the second thing on screen is c. A caller that maps a list position back to an item through getItem gets the wrong item as soon as a hidden item comes before that position. There is no visible count either, so nothing can size a view without looping first.

I want the visibility rule to live in the group. There will be four methods, all taking the auth type. getVisibleItems returns the visible items in their original order. getVisibleItemCount returns how many there are. getVisibleItem(authType, index) is the visibility-aware counterpart of getItem. withVisibleItems returns a new group holding only the visible items, or null when none are visible. The last one covers the case where a fragment collects filtered groups into a list of its own, as the info options fragment does with its filteredOptions list. The fragment can then keep groups that need no further checks.

All of these go through getItems, just as isVisible does. That matters for two reasons. The first is that a group parsed from JSON gets its nulls stripped and a missing list replaced before any visibility check runs, so the new methods cannot trip over a null entry in that case. The second is that they follow the same contract as isVisible when setItems was used. The list is then returned untouched, and a null inside it would fail in the visible-item methods exactly as it already fails in isVisible. I will not add null skipping in the new methods only. That would make isVisible(authType) and a non-empty getVisibleItems(authType) disagree, and those two should always agree.

getVisibleItems builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so java.util.Collections has to be imported. A read-only snapshot is the right shape. A caller cannot hand back a mutable view and think it is changing the group, and the group keeps no derived state. Caching the filtered list in a transient field would go stale whenever setItems is called or the auth type changes, and the auth type is an argument, not something the group knows. The class comment should say these views are derived on every call and never stored, so nobody adds such a field later. The getItems comment should note that the visible-item methods read through it and so see the cleaned list.

getVisibleItemCount counts in its own loop rather than calling getVisibleItems(authType).size(). The count is the method a binding path is likely to call often, and allocating a list only to measure it is pointless. getVisibleItem does use getVisibleItems, because it needs the ordering anyway. It returns null for an index past the end, matching getItem. It also returns null for a negative index. getItem does not guard negatives, since its size() > index check passes for -1 and the get call then throws. I prefer not to copy that into a new method. For callers passing valid indices the two behave the same way.

withVisibleItems creates a plain OptionGroup and copies the name field directly. It also copies mtResolvedName, so a group that already went through resolveName keeps the display name from getName without being resolved again. The items go in through setItems as a mutable copy of the visible list. That sets mtFiltered to true, which is correct: the list is already free of nulls from getItems, and the new group's getItems has no reason to filter it again. The items themselves are shared, not copied, which is fine because the group never mutates them.

The null result when nothing is visible is deliberate. It mirrors isVisible returning false. A caller that builds a list of groups can write one null check instead of a separate isVisible call before copying. Returning an empty group would let invisible groups slip into a list and show up as bare headers.

Here are the values for the earlier example, items [a, b, c] with b hidden. Today, isVisible returns true, getItem(1) returns b, and getItem(3) returns null. With the new methods, getVisibleItems returns [a, c], getVisibleItemCount returns 2, getVisibleItem(authType, 1) returns c, and getVisibleItem(authType, 2) returns null. withVisibleItems returns a group with the same name and items [a, c]. A group whose only item is b gives isVisible false today, and with the new methods it gives a count of 0, an empty list, and null from withVisibleItems.

Nothing a caller uses today changes. name(), getItems, getItem, isVisible, getName, equals and toString keep their exact behavior. The serialized fields and their keys stay as they are, so the JSON format is untouched. Because equals compares name and items, a group reduced by withVisibleItems is equal to its source exactly when every item was visible. That is correct, and it will not confuse the adapter's diffing of groups.

Tests should pin down the following. Order is preserved and hidden items are left out. The count matches the list size. getVisibleItem returns null for negative indices and for indices at or past the visible count. The list from getVisibleItems rejects add. A group parsed with [a, null, b] yields only non-null items. withVisibleItems returns null for a fully hidden group or an empty group, and otherwise carries over the name and any resolved display name. Finally, isVisible(authType) equals !getVisibleItems(authType).isEmpty() for a few auth types.

@@ -2,7 +2,8 @@
  * Holds one named group of option items parsed from JSON. The name and items fields are filled
  * from their serialized keys. The transient fields are skipped by Gson and carry runtime state:
  * the display name set by resolveName, and a flag telling getItems whether the list came from
- * setItems.
+ * setItems. Views of the items visible for an auth type are derived from getItems on every call
+ * and are never stored on the group.
  */
 package de.rendavia.mticket.options;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -43,7 +45,8 @@
     /**
      * Until setItems is called, every call removes null entries in place and replaces a missing
      * list with an empty one, so callers need no null checks. For example, items [a, null, b]
-     * become [a, b]. A list passed to setItems is returned untouched.
+     * become [a, b]. A list passed to setItems is returned untouched. The visible-item methods
+     * read through this method, so they see the same cleaned list.
      */
     public List<BaseOptionItem> getItems() {
         List<BaseOptionItem> list = items;
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Counterpart of getItem that only counts items visible for the auth type. For items
+     * [a, b, c] with b hidden, index 1 gives c and index 2 gives null. A negative index also
+     * gives null.
+     */
+    public BaseOptionItem getVisibleItem(MobileShopAuthType authType, int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<BaseOptionItem> visible = getVisibleItems(authType);
+        if (visible.size() > index) {
+            return visible.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Returns true as soon as one item is visible for the auth type, so an empty group is never
      * visible.
      */
@@ -91,6 +110,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the items visible for the auth type in their original order, for example [a, c]
+     * for items [a, b, c] with b hidden. The result is a read-only snapshot; later changes to
+     * the group do not show up in it. It is empty exactly when isVisible returns false.
+     */
+    public List<BaseOptionItem> getVisibleItems(MobileShopAuthType authType) {
+        List<BaseOptionItem> visible = new ArrayList<>();
+        for (BaseOptionItem item : getItems()) {
+            if (item.isVisible(authType)) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns how many items are visible for the auth type without building a list.
+     */
+    public int getVisibleItemCount(MobileShopAuthType authType) {
+        int count = 0;
+        for (BaseOptionItem item : getItems()) {
+            if (item.isVisible(authType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +161,23 @@
         return mtResolvedName != null ? mtResolvedName : name;
     }
 
+    /**
+     * Returns a new group with the same name, and the resolved display name if resolveName was
+     * called, holding only the items visible for the auth type. The items themselves are shared.
+     * Returns null when no item is visible, matching isVisible returning false.
+     */
+    public OptionGroup withVisibleItems(MobileShopAuthType authType) {
+        List<BaseOptionItem> visible = getVisibleItems(authType);
+        if (visible.isEmpty()) {
+            return null;
+        }
+        OptionGroup filtered = new OptionGroup();
+        filtered.name = name;
+        filtered.mtResolvedName = mtResolvedName;
+        filtered.setItems(new ArrayList<>(visible));
+        return filtered;
+    }
+
     @Override
     public String toString() {
         return "OptionGroup{" +
